Pressing reload or load more on the friends tab after a list is already shown makes every friend appear twice, and the count doubles. A fresh result is added to the end of the current list instead of taking its place. Also, a response or cached list that is only partly valid JSON is shown as "Complete" with whatever entries were read before the failure, and a bad network response is cached anyway. A load should replace the shown list as a whole or leave it alone. A broken cached list should lead to a fresh fetch, and a broken response should show the error state.

Today parseFriends builds a JSONArray from the text and adds every entry to friends, the same list the adapter was given in bindViews. Nothing ever clears that list. On first load this is harmless because friends starts empty. But FriendsReloadListener and FriendsLoadMoreListener both call requestFriends. When that request completes, the receiver calls parseFriends on the full response and appends it to what is already there. The response is probably the whole list, not a page: the receiver caches the raw data as the complete value under userCacheKey, and restoreOrLoad later reads it back as the complete list. So a second load adds duplicates.

Take friends holding 3 entries from the cache and a reload that returns the same 3. Today friends ends with 6 entries and countText shows "6". After the fix it holds 3 and shows "3".

The second weakness is in the same method. Entries are added one by one inside the try. If getJSONObject throws halfway, the entries read so far stay in the list. Both callers then carry on as if all went well. restoreOrLoad sets "complete" regardless, and its comment admits this. The receiver also writes the bad data into the preference cache, so the next initialize restores the same broken list. For a response like an array whose first element is an object and whose second is the number 5, the current code adds one friend, logs the exception, marks the load complete and caches the text. After the fix the list is untouched, the state becomes "error" and nothing is cached.

I fix both by having parseFriends read into a local list first. Only when every entry parses does it clear friends and addAll the result. That keeps the same ArrayList object the adapter holds, so the adapter does not need replacing and adapter.filter with the current query still refreshes the view. The method returns a boolean so callers can react to failure. I could have created a new adapter on each load, but bindViews sets the adapter up around one shared list, and refilling it in place is smaller and keeps the click listener and search filtering unchanged. I also considered clearing friends in requestFriends. That would blank the list while loading and lose the old entries on a network error, which is worse than keeping them until a good result arrives.

The requestId renewal stays on the success path only, as it is today. On failure the receiver has already retired the id for any non-"loading" message, so late duplicates are still dropped.

In restoreOrLoad, a cached list that fails to parse now leads to requestFriends instead of "complete". The old cached text stays in preferences until a good response overwrites it. At that point friends is still empty from construction and countText still reads "0" from bindViews. In the receiver, a failed parse sets "error" and returns before saveString, setLoadState("complete") and the count update. The list and count then keep the previous good result, and the reload and load-more buttons appear so the user can retry. I do not show the "Network error" toast there, because the network did answer. The data == null branch sets "error" silently too, and this matches it.

The bindViews comment says the adapter shares the list "that parseFriends appends to". That is no longer true, so it has to say the list is refilled in place. The restoreOrLoad comment about partial items becoming complete has to go as well. The parseFriends doc comment is rewritten to describe replacement and the boolean result.

A test should pin down four things. Two consecutive successful "get_friends" broadcasts with the same request id renewed between them leave friends at the size of the last response, not the sum. A malformed response leaves friends and the cache untouched and sets loadState to "error". A malformed cached value triggers a "get_friends" load through api.loadPage rather than setting "complete". A valid cached list still restores with the right count.

@@ -69,12 +69,14 @@
   private void restoreOrLoad() {
     userCacheKey = api.getFriendsKey();
     if (FbUtils.hasPreference(getContext(), userCacheKey)) {
-      // If the cached text fails to parse, parseFriends logs the error, and the state still
-      // becomes complete with any items read before the failure.
-      parseFriends(FbUtils.loadString(getContext(), userCacheKey, null));
-
-      setLoadState("complete");
-      countText.setText("" + friends.size());
+      // A cached list that cannot be parsed in full is ignored, and the list is fetched again as
+      // if nothing were cached.
+      if (parseFriends(FbUtils.loadString(getContext(), userCacheKey, null))) {
+        setLoadState("complete");
+        countText.setText("" + friends.size());
+      } else {
+        requestFriends();
+      }
     } else {
       requestFriends();
     }
@@ -99,8 +101,8 @@
   
     listView = rootView.findViewById(R.id.listview);
   
-    // The adapter is given the same friends list that parseFriends appends to, so no new adapter
-    // is needed when data arrives.
+    // The adapter is given the same friends list that parseFriends refills in place, so no new
+    // adapter is needed when data arrives.
     adapter = new FriendListAdapter(getContext(), friends, 0);
     listView.setAdapter(adapter);
   
@@ -211,23 +213,31 @@
   }
   
   /**
-   * Appends to friends rather than replacing it. It also renews requestId, so once a list is
-   * parsed, further broadcasts for the request that produced it are dropped.
-   */
-  private void parseFriends(String results) {
+   * Replaces the contents of friends with the parsed list, keeping the same list object that the
+   * adapter holds. friends is only touched when every entry parses, so a malformed list leaves the
+   * previous friends in place and returns false. On success it also renews requestId, so further
+   * broadcasts for the request that produced the list are dropped.
+   */
+  private boolean parseFriends(String results) {
+    ArrayList<JSONObject> parsed = new ArrayList<>();
     try {
       JSONArray list = new JSONArray(results);
   
       for (int i=0; i<list.length(); i++) {
-        friends.add(list.getJSONObject(i));
-      }
-  
-      requestId = UUID.randomUUID().toString();
-  
-      adapter.filter(searchView.getQuery().toString());
+        parsed.add(list.getJSONObject(i));
+      }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
+      return false;
+    }
+  
+    friends.clear();
+    friends.addAll(parsed);
+  
+    requestId = UUID.randomUUID().toString();
+  
+    adapter.filter(searchView.getQuery().toString());
+    return true;
   }
   
   public void initialize() {
@@ -292,7 +302,11 @@
       // Only "get_friends" results are handled; other methods with a matching id just retire the
       // id.
       if (method.equals("get_friends")) {
-        parseFriends(data);
+        // A response that does not parse is not cached and leaves the shown list as it was.
+        if (!parseFriends(data)) {
+          setLoadState("error");
+          return;
+        }
         // Caches the raw response under userCacheKey, which restoreOrLoad reads on the next
         // initialize.
         FbUtils.saveString(getContext(), userCacheKey, data);
